The collections screen always opens on the first tab, normal audio. A caller that wants to send the user straight to their collected sleep audio, cases or mavins cannot do so: the user lands on normal audio and has to swipe or tap across. Callers should be able to ask for a starting tab when they launch the screen. Launching it as today, with no request, must still open on normal audio. A request that names no real tab should also fall back to normal audio rather than fail. When the screen is recreated, for example on rotation, the user's current tab must be kept.

Today `process` builds four fragments in a fixed order: normal audio, sleep audio, cases, mavins. It builds four names in the same order, wraps both in an `AGFragmentPagerAdapter`, sets that on `pager` and calls `tabs.setupWithViewPager(pager)`. Nothing after that touches the current page, so the pager shows the page at index 0 every time. The activity never reads its launching intent, and `savedInstanceState` is only passed up to `super.process`.

The need is a starting position chosen by the caller. The caller I know of is `CaseIndexFragment`, which launches with `launchActivity(CaseCollectionsActivity.class)` and passes no extras. That call has to keep opening on normal audio. So whatever carries the requested tab must be optional, and its absence must mean index 0.

An intent extra is the natural carrier. It survives the launch and costs an existing caller nothing. It also fits how Android activities are usually parameterised. I will add a public string key for the extra. I will also add public int constants for the four tab positions, so callers do not hard-code 0 to 3 and the mapping is written down in one place. There will also be a small static factory that builds the `Intent` with the extra set. A caller that already has a `Context` can then start the screen without knowing the key. That factory needs imports for `android.content.Context` and `android.content.Intent`. A caller that goes through `launchActivity` with its own intent handling can still put the extra in directly, because the key is public.

I considered putting the tab as a string name, such as "sleep". I rejected it because the pager works by index and the adapter takes parallel lists, so an index maps directly with no lookup. An enum would be tidier, but an enum has to be `Serializable` to travel through an intent, and that is heavier than needed for four fixed positions.

The constants only hold if they match the order in which `process` adds fragments and names. The existing comment already warns that names must follow the fragment order. I will extend that comment so it also says both lists must match the new tab constants. Whoever reorders the tabs then knows to update the constants too.

Selecting the page goes after `tabs.setupWithViewPager(pager)`. At that point the adapter is set and the tab layout is listening to page changes, so moving the pager also moves the highlighted tab. `CustomViewPager` is probably a subclass of the support `ViewPager`, since it already answers `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem(int, boolean)` should be available. I pass `false` for smoothScroll so the user does not watch the pager slide across on open.

Recreation is the main edge case. When `savedInstanceState` is non-null, the activity is coming back from a configuration change or process death. The pager probably restores the page the user was last on from its own saved state. If I applied the intent's tab again, a user who opened on cases, moved to mavins and rotated the phone would be thrown back to cases. So the selection only happens when `savedInstanceState == null`.

Bad input is the other edge case. `getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_AUDIO)` already returns 0 when the extra is missing. A negative value, or one at or beyond `fragments.size()`, also falls back to `TAB_NORMAL_AUDIO` rather than being clamped to the nearest end. A stray 7 is more likely a mistake than a wish for the last tab, so opening as today is the safer reading. I put this in a private helper that takes the page count. The bound then follows the real list rather than a literal 4, and stays right if a tab is added. `getIntent()` on a launched activity is not null, so I do not guard it.

Some examples. With the existing launch and no extra, both the present code and the new code show index 0, normal audio. With the extra set to `TAB_CASES`, which is 2, the present code still shows normal audio, because it ignores the intent. The new code opens directly on the cases page, and the "病例" tab is highlighted. With the extra set to 7, the check `tab >= pageCount` is true for a page count of 4, so the new code shows index 0. With the extra set to 2 and the screen then rotated after the user moves to index 3, `savedInstanceState` is non-null, the selection is skipped, and the pager keeps index 3.

A test should pin down four things. A launch without the extra shows page 0. Each constant opens its matching page, and the tab layout's selected tab follows it. The values -1 and 4 both give page 0. A recreated activity does not override the restored page. Nothing else changes: the fragments, names, paging and offscreen limit stay exactly as they are, and `CaseCollectionsActivity_ViewBinding` still assigns `tabs` and `pager` unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tw.sylero.ui.cases.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
 public class CaseCollectionsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_NORMAL_AUDIO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the order process adds the fragments and names. */
+    public static final int TAB_NORMAL_AUDIO = 0;
+    public static final int TAB_SLEEP_AUDIO = 1;
+    public static final int TAB_CASES = 2;
+    public static final int TAB_MAVINS = 3;
+
+    /**
      * Package-private rather than private, so CaseCollectionsActivity_ViewBinding in the same
      * package can assign and clear them.
      */
@@ -34,6 +48,16 @@
     CustomViewPager pager;
 
     private AGFragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the collections on the given tab, one of the TAB_ constants.
+     * Launching the activity without the extra keeps showing the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CaseCollectionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -71,8 +95,8 @@
         // The argument order is the reverse of CaseHadBuyActivity, which passes (Subscribed, All).
         fragments.add(CaseMavinFragment.newInstance(SubscribeType.All, SubscribeType.Subscribed));
 
-        // Names must stay in the same order as fragments, one per tab. The first comes from a
-        // string resource and the rest are literals.
+        // Names must stay in the same order as fragments, one per tab, and both must match the
+        // TAB_ constants above. The first comes from a string resource and the rest are literals.
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.str_popuplar_learning_title));
         names.add("助眠");
@@ -88,5 +112,23 @@
         pager.setAdapter(mAdapter);
         // Called after setAdapter, so the tabs are created from the adapter's pages.
         tabs.setupWithViewPager(pager);
+
+        // Only a fresh start honours the requested tab. After a recreation the pager restores
+        // the page the user was on, and jumping back would undo their choice.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0 .. pageCount - 1, gives TAB_NORMAL_AUDIO so the activity opens as it always has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_AUDIO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NORMAL_AUDIO;
+        }
+        return tab;
     }
 }
